The "应用网络受限" alert does not reliably reach drivers on current Android versions. On Android 8.0 and later a notification posted without a notification channel is dropped, so the driver gets the vibration and the alert sound but no banner to tap. On Android 12 and later, once the app targets that level, creating the tap action without stating its mutability throws, and the whole alert fails. The notification should appear and be tappable on all supported versions. Sound and vibration should still come only from the app's own alert, not also from the system.

Today `showNetLimitNotification` builds its notification with `new Notification.Builder(context)`, the constructor that takes no channel. It sets the icon, title, text and auto-cancel, and wraps either the solution page or `MainActivity` in a `PendingIntent` created with flags `0`. It posts the notification under `NOTIFICATION_ID`, then calls `VibratorUtil.vibrate(context,4)` and `SoundUtils.getInstance().play(R.raw.network_limit)`. The call comes from the socket service through `notifyIfRestricted`, so it runs from a background service whenever the restriction check passes.

There are two problems, and both come from newer platform rules rather than from this file's own logic. From API 26, if the app targets 26 or higher, every notification must name a channel. One posted through the channel-less builder is silently discarded by the system. The vibration and the sound are not part of the notification, so they still fire. The driver therefore hears an alarm and finds nothing in the shade that explains it or lets them open the solution page. The second problem is the flags value of `0` given to `PendingIntent.getActivity`. Once the app targets API 31, that call throws an `IllegalArgumentException` because neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. The exception escapes before `notify`, the vibration or the sound, so the alert is lost entirely and the exception travels back into the service.

For the channel, I take the `NotificationManager` at the top of the method instead of just before `notify`. On API 26 and up I create the channel and use the two-argument `Notification.Builder(context, CHANNEL_ID)`. Below 26 I keep the old constructor exactly as it is. The channel id is a private constant next to `NOTIFICATION_ID`. It does not need to be public, because nothing outside this class posts to it. The channel is created in a small helper marked `@TargetApi(Build.VERSION_CODES.O)`, and the helper is only reached behind the `SDK_INT` check. I call `createNotificationChannel` every time rather than checking first. The platform treats a repeat call with the same id as a no-op apart from refreshing the name and description, so there is nothing to gain from a separate lookup.

The channel settings need care, because after the first creation the app can no longer change a channel's importance, sound or vibration. Only the user can. I use `IMPORTANCE_HIGH` so the alert can pop up as a heads-up, which suits a warning meant to reach a driver on the road. The existing code already plays `R.raw.network_limit` and vibrates itself, and before API 26 the builder sets no defaults, so the notification itself is silent there. To keep that behaviour I call `setSound(null, null)` and `enableVibration(false)` on the channel. Otherwise a high-importance channel would add the default system tone on top of the app's own sound. The channel name and description are user-visible in system settings, so I write them in Chinese like the rest of the notification texts.

For the `PendingIntent`, I considered passing `FLAG_UPDATE_CURRENT` as well. It does not belong to this problem. The two possible intents differ by component, so they never match each other, and changing reuse behaviour is a separate question. The minimal fix is to add `FLAG_IMMUTABLE`, which nothing here needs to fill in later. That flag exists from API 23, so I set it only when `SDK_INT >= M` and keep `0` below that. This also avoids depending on the `S` version constant.

As an example, take an API 30 device with the app targeting 30. Today the builder carries no channel, `notify` drops the notification with only a log warning, and the driver gets four vibrations and the sound with nothing visible. Under the new lines the channel "网络受限提醒" exists, the builder carries its id, and the notification appears as a heads-up. The channel itself makes no sound, so the only tone is still `network_limit`. On an API 22 device the new lines take the old constructor, the flags stay `0`, and the outcome is the same as today.

As a second example, take an API 31 device with the app targeting 31. Today `PendingIntent.getActivity(..., 0)` throws, and nothing after it runs. With `FLAG_IMMUTABLE` the call succeeds, and the rest of the method runs as on API 30.

Nothing changes for the caller. `notifyIfRestricted` keeps its signature and its guard conditions. `NOTIFICATION_ID` stays 2001, so a repeated alert still replaces the previous one, and the title, text and tap targets are unchanged. The imports must gain `NotificationChannel`, `android.os.Build` and `android.annotation.TargetApi`. The original line that fetched the manager just before `notify` goes away, because the manager is now obtained at the top of the method.

A test should pin down the behaviour on each side of the version boundaries. On an API 26+ runtime, the posted notification should report the new channel id, and that channel should have high importance, no sound and no vibration. On an API 31 runtime, the content intent should be immutable and no exception should be thrown. On a pre-26 runtime, the notification should still post and no channel should be involved.

@@ -18,11 +18,14 @@
 import anda.travel.utils.BackgroundUtil;
 import anda.travel.utils.NetworkUtil;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ldcx.ldcx.driver.R;
@@ -33,6 +36,11 @@
      * another.
      */
     public static final int NOTIFICATION_ID = 2001;
+
+    /**
+     * Channel the alert is posted to on Android 8.0 and later; without one the system drops it.
+     */
+    private static final String CHANNEL_ID = "net_limit";
 
     public static void notifyIfRestricted(Context context, UserRepository userRepository, DutyRepository dutyRepository) {
 
@@ -51,7 +59,14 @@
      * 显示网络受限通知
      */
     public static void showNetLimitNotification(Context context) {
-        Notification.Builder builder = new Notification.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("应用网络受限");
         builder.setContentText("点击打开应用");
@@ -62,13 +77,18 @@
         // otherwise the tap opens MainActivity.
         Intent contentIntent = myConfig != null && !TextUtils.isEmpty(myConfig.getSolution())?WebActivity.createIntent(context, myConfig.getSolution(),"说明"):new Intent(context, MainActivity.class);
 
+        // Android 12 rejects a PendingIntent that states no mutability, so mark it immutable
+        // wherever the flag exists (API 23 and up).
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0,
                 contentIntent,
-                0);
+                pendingFlags);
 
         builder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID,builder.build());
 
         VibratorUtil.vibrate(context,4);
@@ -76,4 +96,20 @@
         // the alert stays silent.
         SoundUtils.getInstance().play(R.raw.network_limit);
     }
+
+    /**
+     * Creates the channel for the alert. Repeated calls only refresh its name and description.
+     * The channel stays silent and does not vibrate, because the alert plays its own sound
+     * through SoundUtils and vibrates through VibratorUtil.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "网络受限提醒",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("应用网络受限时提醒司机");
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
